Opening an app by package name always uses "contains" matching, so a name like "com.example.app" also launches any other installed package whose name merely contains it, and an empty name launches every app. Callers that know the full package name need a way to ask for an exact match only. Existing calls should behave exactly as they do now.

Today OpenApp asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and sorts them with DisplayNameComparator. It then walks the list and starts every entry whose package name satisfies pkg.contains(appname). The comment above the check already admits the cost: it is a substring match, every hit is started in sorted order, and an empty appname matches everything. The home screen passes full package names such as "com.sdu.didi.psnger". With substring matching, any other installed package whose name contains that text, for example "com.sdu.didi.psnger.extra", is launched as well. That opens a second task the user never asked for. A caller that passes a complete package name has no way to say that it means exactly that package.

I want to add a choice of matching mode rather than change the default. The existing one-argument OpenApp keeps its signature and becomes a thin delegate that passes false, so every current call still gets the substring behaviour, the same launch order and the same toast. A new two-argument OpenApp(String, boolean) holds the loop. When exactMatch is true it compares with pkg.equals(appname), and otherwise it keeps pkg.contains(appname). I considered switching the default to equals, because the current callers all pass full names. But that would silently change what the single-argument method does for any other caller relying on partial names. A separate method name would also work, but an overload with a flag keeps the entry point familiar and keeps both modes in one loop, so the launch and toast logic are not duplicated.

Some edge cases need care. A single package can declare more than one launcher activity. Exact matching still starts each of them, because it filters by package and not by activity, and the javadoc says so. An empty appname with exactMatch true equals no package name, so nothing starts and the "未检测到该应用，请安装" toast appears. That is the sensible result. The isopen flag handling after the loop is unchanged. It is set on any launch and reset afterwards, so both modes share the same toast decision. The comment above the condition is updated so it describes both modes and no longer claims the check is always a substring match.

Take appname "com.sdu.didi.psnger" with both "com.sdu.didi.psnger" and "com.sdu.didi.psnger.extra" installed. Today, and through the one-argument call after the change, both packages' launcher activities start, in display-name order. Through OpenApp("com.sdu.didi.psnger", true) only the first package starts. With appname "didi" and exactMatch true nothing matches and the toast shows. The one-argument call still starts both.

A test should check three things. The one-argument call still launches every package that contains the text. The exact mode launches only the equal package. An empty name in exact mode launches nothing and shows the toast. These can probably be driven through a stubbed PackageManager returning hand-built ResolveInfo entries.

@@ -45,7 +45,23 @@
         isopen = false;
     }
 
+    /**
+     * Starts every launcher activity whose package name contains appname.
+     * Same as OpenApp(appname, false).
+     */
     public void OpenApp(final String appname) {
+        OpenApp(appname, false);
+    }
+
+    /**
+     * Starts launcher activities matching appname.
+     *
+     * @param appname    package name, or part of one when exactMatch is false
+     * @param exactMatch true to start only packages whose name equals appname
+     *                   (every launcher activity of that package is still started);
+     *                   false to start every package whose name contains appname
+     */
+    public void OpenApp(final String appname, final boolean exactMatch) {
         //找到所有应用
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -57,9 +73,11 @@
         for (ResolveInfo res : mAllApps) {
             final String pkg = res.activityInfo.packageName;
             String cls = res.activityInfo.name;
-            // This is a substring match, so every matching launcher activity is started, in sorted
-            // order; an empty appname matches all of them.
-            if (pkg.contains(appname)) {
+            // With exactMatch the package name must equal appname. Otherwise this is a substring
+            // match, so every matching launcher activity is started, in sorted order; an empty
+            // appname matches all of them.
+            boolean matched = exactMatch ? pkg.equals(appname) : pkg.contains(appname);
+            if (matched) {
                 ComponentName componet = new ComponentName(pkg, cls);
                 Intent intent = new Intent();
                 intent.setComponent(componet);
